A pinch that starts with both fingers on the same spot, or almost on it, breaks the shelf zoom. The scale can become NaN, which later pinches then inherit, or infinite, or it can leap far past the maximum as soon as the fingers separate. When a pinch starts too narrow to measure from, the scale should stay where it is until the fingers are clearly apart, then follow them from that spread. The scale must always remain a finite number. Pinches that start with the fingers a normal distance apart must behave exactly as they do now.

The scale in movePinch is the current finger distance divided by mFirstDistance, times mFirstScale. beginPinch stores whatever distance the two points have at that moment, and nothing checks that it is fit to divide by. These are floats, so a zero distance throws nothing. It quietly yields NaN or Infinity, and that value goes into mCurrentScale.

The NaN case is the worst. If the fingers start on one point and the first move still reports them there, the division is 0 / 0. NaN is neither below mMinScale nor above mMaxScale, so the damping branches let it through. The next beginPinch copies mCurrentScale into mFirstScale, and from then on every product is NaN, however wide the new pinch is. LibraryBookShelf does not rescue it either: when a pinch ends it compares the zoom scale with the minimum and the maximum, and both comparisons are false for NaN.

If the fingers start together and then separate, the result is Infinity instead. The damping for values above the maximum keeps it infinite. The shelf can pull that back to the maximum at the end, but the zoom has still gone somewhere the user never asked for. A tiny start distance is the same problem in milder form. Starting at 2 with scale 1.0 and a maximum of 2.0, a move to 100 gives a raw 50, damped to 17.84.

That milder form is why a test for exactly zero is not enough. Fingers that start together and slide apart pass through very small distances, so taking the first nonzero one as the base would only swap Infinity for a huge factor. I want a minimum base distance, and I choose 10, in the same unit as the coordinates. It is a judgement call: large enough to remove the explosive ratios, and probably well below the distance between two real fingertips on a touch screen. Clamping the result instead would stop the Infinity but not the NaN, the shelf would still jump to a limit, and it would give up the soft overscale that the damping deliberately allows.

So the base becomes something that can be undecided. A small private method takes a distance: if it is under the minimum, it leaves mFirstDistance at zero and reports false; otherwise it stores the distance together with the current scale. beginPinch uses it in place of the two direct assignments. movePinch goes on to the scale calculation only if a base exists or the present distance can become one. Until then mCurrentScale is untouched, while the pinch point still updates and moveCenterPoint still runs, so following the fingers' midpoint does not depend on the scale having a base.

With the new logic, the start at 2 leaves the base open. The move to 100 becomes the base, the ratio is 1 and the scale stays 1.0; a further move to 150 gives 1.5. Today that last move gives a raw 75, damped to 26.09. Two coincident points followed by another coincident move leave the scale at 1.0 instead of NaN, so the next pinch has a sound value to start from. An ordinary pinch from 100 to 150 at scale 1.2 still gives 1.8, because its base is set at the start just as before.

Storing distance and scale together matters when the base is decided late, since a scale paired with a distance from another moment would itself cause a jump. It also covers a move that arrives before any pinch has begun: mFirstDistance is zero by default, so that move supplies the base rather than dividing by zero. Once a base exists I do not apply the minimum to later moves. Fingers closing from 100 to 0 give a raw scale of 0, which is finite and already damped towards the minimum.

Tests should pin down that coincident points at begin and move leave the scale unchanged and finite, and that a following normal pinch works. They should also cover the narrow start that widens to 100 and then 150, a start at exactly 10, which counts as usable, and the unchanged 100 to 150 case. An out-of-range example, such as a raw 2.6 becoming 2.198, is worth keeping beside them to show that the damping is intact.

@@ -8,6 +8,10 @@
 	/** 倍率が範囲外に出たときに掛ける抵抗係数 */
 	private static final float OVERSCALE_RESISTANCE = 0.33f;
 
+	/** 倍率計算の基準にできる指2点間の最小距離(座標と同じ単位) */
+	private static final float MIN_BASE_DISTANCE = 10.0f;
+
+	/** 倍率計算の基準となる指2点間の距離(0は基準が未確定) */
 	private float mFirstDistance;
 
 	private float mFirstScale = 1.0f;
@@ -122,13 +126,13 @@
 	public final void beginPinch(float fromX, float fromY, float toX, float toY) {
 		float x = toX - fromX;
 		float y = toY - fromY;
-		mFirstDistance = (float) Math.sqrt(x * x + y * y);
+		float distance = (float) Math.sqrt(x * x + y * y);
 		float cx = mPinchPoint[0] = (fromX + toX) / 2;
 		float cy = mPinchPoint[1] = (fromY + toY) / 2;
 		mFirstPinchPoint[0] = cx;
 		mFirstPinchPoint[1] = cy;
 		// A later pinch starts from the scale left by the previous one.
-		mFirstScale = mCurrentScale;
+		setScaleBase(distance);
 		mIsZooming = true;
 	}
 
@@ -147,15 +151,18 @@
 		mPinchPoint[0] = (fromX + toX) / 2;
 		mPinchPoint[1] = (fromY + toY) / 2;
 
-		// Scale follows the finger spread relative to the pinch start: a spread of 100 growing to
-		// 150 from scale 1.2 gives 1.8.
-		float scale = mCurrentScale = distance / mFirstDistance * mFirstScale;
-		// Out of range, the excess is damped, not clamped: with min 0.5 a raw 0.2 becomes 0.401,
-		// and with max 2.0 a raw 2.6 becomes 2.198. The listener can receive such values.
-		if (scale < mMinScale) {
-			mCurrentScale = mMinScale + (scale - mMinScale) * OVERSCALE_RESISTANCE;
-		} else if (scale > mMaxScale) {
-			mCurrentScale = mMaxScale + (scale - mMaxScale) * OVERSCALE_RESISTANCE;
+		// After too narrow a start the scale holds until a spread is wide enough to be the base.
+		if (mFirstDistance > 0 || setScaleBase(distance)) {
+			// Scale follows the finger spread relative to the base: a spread of 100 growing to
+			// 150 from scale 1.2 gives 1.8.
+			float scale = mCurrentScale = distance / mFirstDistance * mFirstScale;
+			// Out of range, the excess is damped, not clamped: with min 0.5 a raw 0.2 becomes 0.401,
+			// and with max 2.0 a raw 2.6 becomes 2.198. The listener can receive such values.
+			if (scale < mMinScale) {
+				mCurrentScale = mMinScale + (scale - mMinScale) * OVERSCALE_RESISTANCE;
+			} else if (scale > mMaxScale) {
+				mCurrentScale = mMaxScale + (scale - mMaxScale) * OVERSCALE_RESISTANCE;
+			}
 		}
 
 		moveCenterPoint();
@@ -164,6 +171,23 @@
 			mListener.onZoomScaleChanged(mCurrentScale);
 		}
 		mIsZooming = true;
+	}
+
+	/**
+	 * 倍率計算の基準(指2点間の距離と現在の倍率)を設定します。
+	 * 距離が短すぎる場合、基準は未確定になります。
+	 * @param distance 指2点間の距離
+	 * @return 基準が確定したか
+	 */
+	private final boolean setScaleBase(float distance) {
+		// Dividing by a spread near zero would give NaN, Infinity or a huge scale.
+		if (distance < MIN_BASE_DISTANCE) {
+			mFirstDistance = 0;
+			return false;
+		}
+		mFirstDistance = distance;
+		mFirstScale = mCurrentScale;
+		return true;
 	}
 
 	/**
